The chest-stealing goal repeats the same teardown in two places. Ending a run closes the chest lid, sets a cooldown and resets the looting, timer and navigation state. That happens once in stop() and again, copied by hand, in the empty-chest branch, which only needs a different cooldown. The path call toward the chest is also written out twice. Keeping those copies in step is fragile: a new field or a change to how the lid is closed has to be made twice. Please merge them without changing the cooldowns, lid events or movement.

Today stop() does four things. If this goal raised the lid and the target is still set, it sends block event 1 with value 0 to close it. It sets cooldownTimer to COOLDOWN_TICKS when a target is still present. Then it clears targetChest, turns looting off, zeroes stealTimer and pathfindingTimeout, and stops navigation. The empty-chest branch in tick() does the same work with one difference: it uses a 200 tick cooldown. The comment there explains why it can't just call stop(): stop() would overwrite the short cooldown with COOLDOWN_TICKS. So the duplication exists only because the cooldown is fixed inside stop().

The cleanest fix is to move the teardown into a private method that takes the cooldown as a parameter. I'll call it endRun(int cooldown). stop() becomes a call to endRun(COOLDOWN_TICKS), and the empty-chest branch becomes endRun(200) followed by its return. I considered a second option: keep stop() as it is and add a flag that tells it to use the short cooldown. That hides the decision in mutable state. Restoring the cooldown after calling stop() would depend on stop() not resetting anything else in between. A parameter states the one real difference directly.

The guard on the cooldown must stay as it is: the cooldown is applied only when targetChest is not null. The selector can call stop() again after tick() has already ended the run and cleared the target, and the existing comment says that second call must leave the cooldown alone. In the empty-chest branch the target is always set, because tick() returns early when it is null. So endRun(200) still sets cooldownTimer to 200 there, as the hand-written code does.

The lid close needs a closer look. The empty-chest branch closes the lid using the block of chestBE, which it has just confirmed is a ChestBlockEntity at targetChest. stop() re-reads the block entity at targetChest and accepts any RandomizableContainerBlockEntity. ChestBlockEntity is one of those, and both look at the same position in the same tick. So both paths send event 1 with value 0 to the same block, and the branch still gates it on chestOpened. After the close, chestOpened is false in both versions.

The second duplication is the moveTo call toward targetChest.getX() + 0.5, targetChest.getY(), targetChest.getZ() + 0.5 at speed 1.3. It is written out in start() and again at the top of tick(). I'll pull it into moveToChest(). Both callers have already made sure targetChest is non-null: start() checks it explicitly and tick() returns early. The helper therefore needs no guard of its own, and movement stays identical.

Two examples. First, the raccoon reaches an empty chest with chestOpened true and stealTimer at 40. Under the present lines it sends the close event, sets cooldownTimer to 200, and resets targetChest, looting, stealTimer, navigation and pathfindingTimeout. Under the new lines endRun(200) does exactly the same, and in the same order. Second, the raccoon spends 6000 ticks out of range. pathfindingTimeout reaches MAX_PATHFINDING_TICKS and tick() calls stop(). Before and after, the lid stays shut because chestOpened is false, cooldownTimer becomes 6000, and the state is cleared.

The comments need care. The note in the empty branch that says state is reset by hand becomes false, so I'll replace it with one saying the branch ends the run with the short cooldown. The comment about a cleared target keeping its cooldown moves into endRun together with its guard. The class-level comment on COOLDOWN_TICKS still holds: every stop() that still has its chest applies it, and only the empty-chest path uses 200. Nothing public changes. The constructor call from RaccoonEntity and the overridden Goal methods keep their signatures.

A test should pin down both cooldowns. Drive the goal into an empty chest and assert that cooldownTimer is 200, that one close event was sent, and that looting is off. Drive it into a stocked chest and assert 6000. It should also cover calling stop() a second time after the target is cleared, and assert that this call leaves the cooldown untouched.

@@ -73,17 +73,30 @@
         stealTimer = 0;
         pathfindingTimeout = 0;
         if (targetChest != null) {
-            raccoon.getNavigation().moveTo(
-                targetChest.getX() + 0.5,
-                targetChest.getY(),
-                targetChest.getZ() + 0.5,
-                1.3
-            );
-        }
+            moveToChest();
+        }
+    }
+
+    /** Paths to the middle of the target block at speed 1.3. Callers make sure targetChest is set. */
+    private void moveToChest() {
+        raccoon.getNavigation().moveTo(
+            targetChest.getX() + 0.5,
+            targetChest.getY(),
+            targetChest.getZ() + 0.5,
+            1.3
+        );
     }
 
     @Override
     public void stop() {
+        endRun(COOLDOWN_TICKS);
+    }
+
+    /**
+     * Ends the current run: closes the lid if this goal opened it, applies the given cooldown
+     * while a target is still set, and resets looting, timers and navigation.
+     */
+    private void endRun(int cooldown) {
         // Closes the lid only if this goal opened it. Event 1 with value 0 sets the chest's open
         // count to zero.
         if (chestOpened && targetChest != null) {
@@ -94,7 +107,7 @@
         }
         chestOpened = false;
         // A stop() after the target was cleared, as the selector's, keeps the cooldown set.
-        if (targetChest != null) cooldownTimer = COOLDOWN_TICKS;
+        if (targetChest != null) cooldownTimer = cooldown;
         targetChest = null;
         raccoon.setLooting(false);
         stealTimer = 0;
@@ -106,12 +119,7 @@
     public void tick() {
         if (targetChest == null) return;
 
-        raccoon.getNavigation().moveTo(
-            targetChest.getX() + 0.5,
-            targetChest.getY(),
-            targetChest.getZ() + 0.5,
-            1.3
-        );
+        moveToChest();
 
         // The squared limit of 6 is about 2.4 blocks. Beyond it, looting is off and the timeout
         // counts.
@@ -179,19 +187,9 @@
 
             // If chest is empty, set short cooldown and exit
             if (validSlots.isEmpty()) {
-                if (chestOpened) {
-                    // Close the chest lid before leaving
-                    raccoon.level().blockEvent(targetChest, chestBE.getBlockState().getBlock(), 1, 0);
-                    chestOpened = false;
-                }
-                cooldownTimer = 200; // 10 second cooldown
-                // State is reset by hand, because calling stop() with the target still set would
-                // overwrite the short cooldown with COOLDOWN_TICKS.
-                targetChest = null;
-                raccoon.setLooting(false);
-                stealTimer = 0;
-                raccoon.getNavigation().stop();
-                pathfindingTimeout = 0;
+                // Ends the run with the short cooldown instead of stop()'s COOLDOWN_TICKS; the
+                // lid is closed there as well.
+                endRun(200); // 10 second cooldown
                 return;
             }
 
